Handling a posted notification is all or nothing in the wrong places. A muted notification is cancelled before it is recorded, so if recording fails it is gone from the shade and stored nowhere. A failed repost of a pinned notification costs it its content intent and person, and a failed ranking lookup loses the notification altogether.

Recording should come first: a muted notification stays in the shade until it is stored, and earlier entries survive a failed app record save. Optional steps should fail on their own without costing the others. Coroutine cancellation should stop the work and reach the caller instead of being swallowed.

The whole body of processPostedNotification sits in one try whose catch takes any Throwable and does nothing with it. Ignoring failures quietly is a reasonable policy for a listener, because one bad notification should not take the service down. The trouble is that a single catch gives every step the same weight. Whatever throws first ends the work, and what is left behind depends only on the order of the calls.

That order is worst in the MUTE branch. It calls cancelNotification(sbn.key) first, then appInfRepository.save, then sessionStore.save. If either save throws, the system copy has already been told to go away and no muted entry exists. The user cannot find the notification in the shade or in the app. If cancelNotification itself throws, neither save runs, although recording the entry does not need the cancel to succeed.

The branch without a matching rule has a milder form of the same problem. It calls sessionStore.clearBySystemId(sbn.id) before it saves the app record. When the record save fails, the earlier entries are already cleared and nothing replaces them. The app record does not depend on the clearing, so there is no reason for it to come second.

The PIN branch has the order right, since both saves come before notifier.showNotification. A throw from the notifier still jumps to the outer catch, though, so the code after the branches never runs. The entry is then stored as pinned, but its content intent is never handed to notificationActionQueue and its person is never extracted. The same coupling exists between those two final steps: a failing updateNotificationAction prevents the person from being saved.

The ranking lookup is the opposite case, an early step that is not essential. The code already copes with a key that has no ranking: it falls back to the channel id on the notification and leaves the channel name null. But if currentRanking.getRanking throws, for example because there is no ranking map yet, that fallback is never reached and the notification is dropped. Treating a failed lookup as hasRanking being false uses behaviour that is already there.

So I divide the work into two kinds. The saves of the app record and the session entry are essential, and a failure there should still end the processing quietly through the outer catch. The ranking lookup, the repost, the cancel, the content intent and the person are optional, and each should fail alone. A small private inline function, attempt, expresses the second kind: it runs one step and returns its result, or null if the step throws.

It has to be inline because some of these steps may well be suspending calls, and an inline lambda can contain those when the surrounding function is suspend. I considered runCatching, which is also inline, but it captures CancellationException like any other Throwable. With several guarded steps in a row, a cancelled coroutine would then carry on from one step to the next. For that reason attempt rethrows CancellationException, and the outer try does the same before its general catch.

That rethrow is visible to the caller. At present a cancellation raised inside the body is swallowed and the function returns normally. Afterwards it leaves the function as a CancellationException. A coroutine builder such as launch treats that as ordinary cancellation, so I expect the listener to need no change, but a caller that runs code after this function returns should be checked.

With the two kinds separated, the three branches no longer each need their own copy of the app record save. One call placed just before the check of matchedRule serves all of them. It runs before anything is cancelled or cleared, so a failure there leaves the shade and the earlier entries as they were. The record still precedes the session entry, which matters if the entry refers to the record in storage, as it probably does.

Take a notification that matches a MUTE rule while appInfRepository.save throws. Under the present code cancelNotification has already been called, the exception reaches the empty catch, and the notification is in neither place. Under the new code the record save throws first, cancelNotification is never called, and the notification stays in the shade. If only the cancel throws, the entry is now stored with isActive = false and isPinned = false while the system copy remains on screen, which is a better failure than having no entry.

Take next a notification that matches a PIN rule, carries a content intent, and meets a notifier that throws. Today the session entry is saved with isPinned = true and processing ends there, without an intent. In the new code attempt turns the throw into null, updateNotificationAction receives the uuid and the intent, and person extraction follows. For the ranking, a notification whose own channel id is "chat" and whose lookup throws is dropped today; with the new code it continues with channel id "chat" and a null channel name.

Some things I leave alone on purpose. Muting still returns before the intent and the person are handled. In the branch without a rule, clearing still has to precede the session save, because clearing afterwards would probably remove the new entry under the same system id. A session save that fails right after the clearing can therefore still lose the earlier entry. Closing that gap would need one atomic operation in the session store, which does not belong here. I do build the copy before clearing, so that only the store calls remain after that point.

Storing before cancelling also means a muted notification stays in the shade for the duration of two saves. That should be brief, and it is the price of never losing one. The removal callback triggered by the cancel will now find the entry already stored. Since the entry is already inactive, that is probably harmless, but how the listener handles removals still has to be checked.

Tests should use fakes that throw at a chosen step and record the order of calls. The important cases are these: a failing record save under a MUTE rule leads to no cancel, and without a rule to no clearing. A failing cancel still leaves a muted entry, and a failing repost still records both intent and person. A failing intent update still saves the person, and a throwing ranking lookup yields the notification's own channel id. One more test should throw CancellationException from an optional step, and expect that it reaches the caller and that no later step runs.

@@ -4,18 +4,23 @@
  * rule to pin or mute it, or simply stores it. Writes go through the listener's repositories,
  * session store and notifier, followed by saving the content intent and any extracted person.
  * Muting and a failed conversion stop early, so neither records an intent or person.
+ * Saving the app record and the entry is essential, and a failure there ends the processing. The
+ * ranking lookup, repost, cancel, intent and person are optional, and each of them fails alone.
  */
 package unnamed
 
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dev.telmelor.pinnit.core.notifications.listener.NotificationsListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun processPostedNotification(listener: NotificationsListener, sbn: StatusBarNotification) {
     listener.apply {
-        // Any failure while handling a posted notification is ignored.
+        // A failure in an essential step ends the processing and is ignored; optional steps go
+        // through attempt() and do not end it. Cancellation is not a failure and reaches the
+        // caller.
         try {
             // first() suspends until the setting emits; when reading is disabled nothing is
             // stored.
@@ -30,8 +35,8 @@
 
             val ranking = NotificationListenerService.Ranking()
             // getRanking fills ranking and reports whether the key exists in the current ranking
-            // map.
-            val hasRanking = currentRanking.getRanking(sbn.key, ranking)
+            // map. A lookup that fails counts as no ranking, so the fallback below still applies.
+            val hasRanking = attempt { currentRanking.getRanking(sbn.key, ranking) } ?: false
 
             // The ranking's channel wins, with the notification's own channel id as fallback; a
             // channel name exists only with a ranking.
@@ -73,6 +78,10 @@
                         (rule.contentPattern.isNullOrBlank() || (notificationInfo.text.orEmpty().contains(rule.contentPattern, ignoreCase = true)))
                 }
 
+            // Every outcome needs the app record. It is saved first, so that a failure here leaves
+            // the system copy and the earlier entries untouched.
+            appInfRepository.save(listOf(notificationRecord))
+
             if (matchedRule != null) {
                 when (matchedRule.action) {
                     // Pinning forces the entry active and pinned, drops any schedule, and reposts
@@ -85,55 +94,70 @@
                                 isPinned = true,
                                 schedule = null,
                             )
-                        appInfRepository.save(listOf(notificationRecord))
                         sessionStore.save(listOf(updatedNotification))
-                        notifier.showNotification(updatedNotification, null)
+                        // The entry is stored by now, so a failed repost must not cost it its
+                        // content intent or person.
+                        attempt { notifier.showNotification(updatedNotification, null) }
                     }
 
                     RuleAction.MUTE -> {
-                        // The system copy is cancelled and the entry is stored inactive and
-                        // unpinned.
-                        cancelNotification(sbn.key)
-                        appInfRepository.save(listOf(notificationRecord))
-                        sessionStore.save(
-                            listOf(
-                                notificationInfo.copy(
-                                    notificationText = existingNotification?.notificationText.orEmpty(),
-                                    isActive = false,
-                                    isPinned = false,
-                                ),
-                            ),
-                        )
+                        val mutedNotification =
+                            notificationInfo.copy(
+                                notificationText = existingNotification?.notificationText.orEmpty(),
+                                isActive = false,
+                                isPinned = false,
+                            )
+                        // The entry is stored inactive and unpinned before the system copy is
+                        // cancelled, so the notification always exists in at least one place.
+                        sessionStore.save(listOf(mutedNotification))
+                        attempt { cancelNotification(sbn.key) }
                         return
                     }
                 }
             } else {
-                // Earlier entries with the same system id are cleared before the new one is saved.
+                val storedNotification =
+                    notificationInfo.copy(
+                        notificationText = existingNotification?.notificationText.orEmpty(),
+                    )
+                // Earlier entries with the same system id are cleared right before the new one is
+                // saved, with no other work in between that could fail.
                 sessionStore.clearBySystemId(sbn.id)
-                appInfRepository.save(listOf(notificationRecord))
-                sessionStore.save(
-                    listOf(
-                        notificationInfo.copy(
-                            notificationText = existingNotification?.notificationText.orEmpty(),
-                        ),
-                    ),
-                )
+                sessionStore.save(listOf(storedNotification))
             }
 
             val contentIntent = sbn.notification.contentIntent
             if (contentIntent != null) {
-                notificationActionQueue.updateNotificationAction(
-                    uuid = notificationInfo.uuid,
-                    action = contentIntent,
-                )
+                attempt {
+                    notificationActionQueue.updateNotificationAction(
+                        uuid = notificationInfo.uuid,
+                        action = contentIntent,
+                    )
+                }
             }
 
             // A person is saved only when the extractor finds one.
-            val person = personExtractor.extract(sbn, notificationInfo.uuid)
-            if (person != null) {
-                personRepository.save(listOf(person))
+            attempt {
+                val person = personExtractor.extract(sbn, notificationInfo.uuid)
+                if (person != null) {
+                    personRepository.save(listOf(person))
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
         }
     }
 }
+
+/*
+ * Runs one optional step and returns its result, or null when the step fails. Cancellation is
+ * rethrown, so a cancelled coroutine does not carry on with the next step.
+ */
+private inline fun <T> attempt(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
